When the project list comes back to the foreground, it reloads what is already shown by rounding the item count up to a fixed block of 10. A host screen whose list pages in a different size has no way to change this. The reload then asks for a count that does not line up with its pages. The screen that opens the list should be able to pass the page unit in the same arguments that already carry the search flag. Without it, the current unit of 10 should stay, and unusable values should fall back to it.

Today onResume decides how much to reload from view.getCurrentSize(). If that count is positive, it calls showPage(false, 1, size) with the size rounded up to a whole page of 10. The formula is getCurrentSize() + (10 - getCurrentSize() % 10), and the literal 10 sits right inside the call. The comment beside it spells the rounding out: 23 shown items reload as 30, and 20 shown items also reload as 30, one page more than is on screen. An empty list falls back to loadMore() instead.

The 10 is baked in, and nothing the hosting screen passes can affect it. Yet onCreate already reads per-screen configuration from the bundle, namely the keyBoolean flag that makes onResume skip loading while getProjectId is empty. The natural home for a page-unit option is that same bundle. The shared paging logic probably has its own page size, and a host that pages in 20s or 15s gets a resume reload that does not end on one of its page boundaries.

I want one new optional bundle value, an int under keyPageSize, read in onCreate next to the existing boolean. When it is absent, the unit stays 10, so every screen that passes nothing today sees exactly the same reload sizes. The value goes into a private field that onResume uses in place of the literal. The key name and the default go into private static final constants, so onCreate and the fallback logic share one definition and the default appears once.

There are two ways this could go. One is to make onResume query the base presenter for whatever page size it uses. That relies on base-class members I would have to check first. It would also tie the resume reload to the normal page size even where a host wants a coarser unit. The other is to let the host say it explicitly through the arguments it already builds for this presenter. I take the second, because it follows the pattern onCreate already uses for searchEnabled and touches nothing outside this class.

Validation matters more than it first looks. The rounding uses the modulo operator, so a unit of zero would throw an ArithmeticException inside onResume whenever the screen returns to the foreground with items shown. A negative unit is quieter but wrong. In Java, 23 % -5 is 3, so the size becomes 23 + (-5 - 3) = 15, fewer items than are on screen. A small static helper therefore maps any value of zero or below back to the default before it is stored. A typo in a caller then cannot crash the screen or shrink the list.

I keep the rounding itself as it is, including the quirk that an exact multiple gains a whole extra page. The comment documents it as the current behaviour, and it may well be deliberate, since asking for one page more is how the list learns whether more items exist. Changing that is a separate decision. The formula moves into a private method named for what it computes, with a doc comment that states the extra-page case plainly. onResume reads the current size once into a local instead of calling getCurrentSize() three times, so the test and the computation use the same value.

Some examples with values. With nothing in the bundle and 23 items shown, the present lines reload page 1 with size 30, and the new lines give 23 + (10 - 3) = 30 as well. With keyPageSize set to 20 and 23 items shown, the present lines still ask for 30. The new lines ask for 23 + (20 - 3) = 40, two whole pages of 20. With keyPageSize 20 and exactly 40 shown, the new size is 40 + 20 = 60, which keeps the extra-page behaviour in the new unit. With keyPageSize 0, the helper stores 10, and 23 shown items reload as 30 instead of throwing.

Other comments have to follow the code. The example comment in onResume now says its numbers hold for the default unit. The inline comment that says "rounded up to a whole page of 10" has to name the configurable unit instead. The file's header comment lists what the bundle controls, so it gets a sentence about the new optional key. The new field gets a doc comment in the same style as the one on searchEnabled, which says it is set only from the bundle key and what happens when the value is unusable.

The public surface does not change. isDetailLoaded, fetchPage, onCreate and onResume keep their signatures, and the keyBoolean key and its default are untouched. ProjectFragment, which takes this presenter as its type parameter, compiles and behaves as before unless it starts putting keyPageSize into the arguments. fetchPage is unaffected: it still receives pageNumber and pageSize from the caller and passes them straight into the query, so the request format sent to /api/v2/project/page stays the same apart from the value of pageSize on a resume reload when the option is set. If onCreate runs with a null bundle, the field keeps its default of 10, which matches how searchEnabled keeps false in that case.

A test should pin down a few points. It should check the default: no bundle entry, 23 shown, showPage called with size 30, and 20 shown giving 30. It should check a configured unit: keyPageSize 20 with 23 shown gives 40, and with 40 shown gives 60. It should check that zero and negative values behave like the default rather than throwing or shrinking the reload. It should also check that the existing guards still win: with the search flag set and an empty getProjectId, nothing loads whatever the unit is. An empty list still goes through loadMore() rather than showPage.

Finally, the computation stays in int arithmetic as before. A unit large enough to overflow would need an absurd bundle value and already-enormous lists, so I do not add an upper cap. The host's value is used as given once it is positive.

@@ -2,7 +2,8 @@
  * Loads paged project lists from /api/v2/project/page. fetchPage fills the query from the view's
  * current values and passes results to the shared paging logic through handleResponse. onResume
  * reloads whatever is already on screen, or starts a normal load when the list is empty. A boolean
- * read in onCreate makes onResume skip loading while the view's getProjectId text is empty.
+ * read in onCreate makes onResume skip loading while the view's getProjectId text is empty. An
+ * optional int under keyPageSize sets the unit the onResume reload is rounded up to (10 by default).
  */
 package app.project.page;
 
@@ -32,6 +33,18 @@
      * view.getProjectId() returns a non-empty value.
      */
     private boolean searchEnabled = false;
+
+    /** Bundle key for the page unit that the onResume reload is rounded up to. */
+    private static final String KEY_PAGE_SIZE = "keyPageSize";
+
+    /** Page unit used when the bundle carries no usable value. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Set only from the bundle key keyPageSize. onResume reloads the shown items rounded up to a
+     * whole number of this unit. Values of zero or below fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int reloadPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public boolean isDetailLoaded() {
@@ -79,6 +92,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             searchEnabled = bundle.getBoolean("keyBoolean", false);
+            reloadPageSize = sanitizePageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -90,14 +104,31 @@
         if (view == null || (searchEnabled && TextUtils.isEmpty(view.getProjectId()))) {
             return;
         }
-        // Example: with 23 items shown, page 1 is reloaded with size 30 (23 + 7). With 20 items
-        // the size becomes 20 + 10 = 30, one page more than is on screen.
-        if (view.getCurrentSize() > 0) {
-            // reload everything shown so far, rounded up to a whole page of 10
-            showPage(false, 1, view.getCurrentSize() + (10 - view.getCurrentSize() % 10));
+        // Example with the default unit of 10: with 23 items shown, page 1 is reloaded with size
+        // 30 (23 + 7). With 20 items the size becomes 20 + 10 = 30, one page more than is on screen.
+        int currentSize = view.getCurrentSize();
+        if (currentSize > 0) {
+            // reload everything shown so far, rounded up to a whole page of reloadPageSize
+            showPage(false, 1, reloadSizeFor(currentSize));
         } else {
             // An empty list falls back to the base presenter's loadMore.
             loadMore();
         }
     }
+
+    /**
+     * Rounds the shown item count up to a whole number of pages of reloadPageSize. An exact
+     * multiple still gains one extra page, as the resume reload always has.
+     */
+    private int reloadSizeFor(int currentSize) {
+        return currentSize + (reloadPageSize - currentSize % reloadPageSize);
+    }
+
+    /**
+     * Keeps the page unit positive, so the rounding in reloadSizeFor never divides by zero or
+     * shrinks the reload below what is on screen.
+     */
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
